The order status chip paints Pending, In Progress, Packaging and Delivery in the same warning colour, so someone scanning a list of orders has to read every label. It also makes an order that is moving along normally look like a problem.

Make the chip readable at a glance. Each status should have its own small icon before the label, and the three statuses where work is under way should get a calm blue of their own that a theme can override. Pending, Done, Cancelled and Expired keep their colours, and label texts stay the same. Code that builds a palette from today's four colours must keep working.

The chip picks its colour in a `when` with three named branches: cancelled, expired and done. Everything else falls into `else -> palette.warning`. `statusLabel` knows seven statuses, so four of them share that last branch: `PENDING`, `IN_PROGRESS`, `PACKAGING` and `ON_DELIVERY`. The chip then draws a tinted `Surface` with a single `Text` in it. For those four statuses, the words are therefore the only thing that differs between one chip and the next.

There are two separate weaknesses here. The first is that four chips look alike except for their text. The second is that the shared colour is the warning one, which defaults to `Brand.AMBER`. That suits an order that is still waiting, but it gives the wrong signal for an order that is being packed or is on its way. An icon alone would fix the first weakness and leave the second, so I want both an icon per status and a separate colour for work under way.

The colour belongs in `ActionPalette`, because the chip already reads all its colours from there and a theme can replace the palette through `ThemeLocals.actionPalette`. A blue fixed inside the chip would be the one status colour that a theme could not change. I add `inProgress` as the last constructor parameter, with a default, so the existing four keep their order and meaning. Since the class has Java users, I also mark the constructor `@JvmOverloads`. Without it, a Java call that passes four longs would stop compiling once there are five parameters.

The form of the default needs care. The palette stores `Long` values, and the chip turns them back with `Color(x.toULong())`, which is the constructor that takes the packed value and not an ARGB number. Writing `0xFF2563EB` straight into the field would therefore give a wrong colour, because the packed form keeps ARGB in the upper 32 bits. `Color(0xFF2563EB).value.toLong()` yields the packed bits, and `toULong()` restores them exactly. This is an easy trap for whoever adds the next colour, so the class comment should state the format.

I considered giving each of the four statuses its own colour. That would need three new palette entries, and seven chip colours are hard to remember and hard to tell apart at this size. One colour for work under way, with the icon separating the stages, says more with less. Pending stays on `warning`, because nothing has started on that order yet and it is the one a person may still have to look at.

The mapping from status to colour and the mapping from status to icon become two plain functions in `OrderStatusUi`, next to `statusLabel` and in the same `when` style. Both list all seven statuses and have no `else`. That matters because the `else` is what let four statuses collapse into one colour without anyone having to decide it. With exhaustive branches, a new status fails to compile until someone chooses its colour and its icon. `statusColor` returns the packed `Long`, as the palette does, which also keeps it simple to call from Java.

For the icons I stay within the core Material set, where `Close`, `ShoppingCart` and `Warning` already come from, so no extra dependency is needed. Pending gets `DateRange`, In Progress `Refresh`, Packaging `ShoppingCart`, Delivery `LocationOn` and Done `CheckCircle`. Cancelled and Expired take `Close` and `Warning`, because `OrderScreenParts.statusIcon` already uses exactly those two for its badge.

That badge function makes the same two choices on its own: an icon and a palette colour, both selected by the `expired` flag. If I left it alone, the pairing would exist twice and the badge could drift away from the chip. I let it translate the flag into a status and ask the shared functions. The result is the same as today: `expired = true` gives `Warning` tinted with `palette.expired`, and `false` gives `Close` tinted with `palette.cancelled`, still at 20 dp. Its signature does not change.

The signature of `showStatusChip` must not change either. `OrderScreens2` calls it from Java as `showStatusChip(status, composer, dirty & 0xe)`, passing the composer by hand, so an additional parameter, even one with a default, would change the compiled signature and break that call. An opt-in flag is therefore awkward, and it would also leave every present chip as hard to read as it is now. I change what the chip draws for every caller.

Two statuses show the effect. With the default palette, `PACKAGING` now reaches the `else` branch and appears as "Packaging" in amber. Afterwards it is "Packaging" in blue, behind a cart icon. `CANCELLED` keeps `palette.cancelled` and the text "Cancelled", and only gains the `Close` icon. The background remains the same colour at 0.12 alpha in both cases, so it follows the blue automatically.

The layout shifts slightly. The label moves into a `Row` with a 14 dp icon and a 4 dp gap, and the start padding drops from 10 to 8 dp because an icon looks further from the rounded edge than text does. The chip becomes 16 dp wider in total. The vertical padding stays at 4 dp, and 14 dp is below the default 16 sp line height of `labelMedium`, so at normal font scale the height should not grow. Whether the narrowest order row still has room for the longest label should be checked on a small screen. The icon has no content description, since the label beside it already says the same thing to a screen reader.

Tests can pin down the two mappings without composing anything. With a palette of five distinct values, Pending must give `warning`, the three working statuses `inProgress`, and Done, Cancelled and Expired their present colours. All seven icons should differ from each other. A palette built from four values must still carry the default blue, and converting that blue back through `Color(x.toULong())` must equal `Color(0xFF2563EB)`, which guards the packed format. A small Compose test could then check that the chip still shows the text from `statusLabel`.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +30,21 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The colours of order actions and statuses (OrderScreens2 reads them through ThemeLocals.actionPalette). */
-class ActionPalette(
+/**
+ * The colours of order actions and statuses (OrderScreens2 reads them through ThemeLocals.actionPalette).
+ * Each one is a packed Compose colour (the bits of Color.value), not an ARGB number.
+ */
+class ActionPalette @JvmOverloads constructor(
     @JvmField val accent: Long = Brand.GREEN,
     @JvmField val warning: Long = Brand.AMBER,
     @JvmField val cancelled: Long = Brand.RED,
     @JvmField val expired: Long = Brand.GRAY,
+    /** An order that is being worked on: in progress, packaging or on delivery. */
+    @JvmField val inProgress: Long = Color(0xFF2563EB).value.toLong(),
 )
 
 /** The app's theme locals: the action palette (its default is the brand palette). */
@@ -45,8 +55,32 @@
     @JvmField val localTheme: ProvidableCompositionLocal<androidx.compose.ui.platform.UriHandler> = androidx.compose.ui.platform.LocalUriHandler
 }
 
-/** An order status's label and chip. */
+/** An order status's colour, icon, label and chip. */
 object OrderStatusUi {
+    /** The status's colour in the palette, packed as the palette holds it. */
+    @JvmStatic
+    fun statusColor(status: OrderStatus, palette: ActionPalette): Long = when (status) {
+        OrderStatus.PENDING -> palette.warning
+        OrderStatus.IN_PROGRESS,
+        OrderStatus.PACKAGING,
+        OrderStatus.ON_DELIVERY -> palette.inProgress
+        OrderStatus.DONE -> palette.accent
+        OrderStatus.CANCELLED -> palette.cancelled
+        OrderStatus.EXPIRED -> palette.expired
+    }
+
+    /** The status's icon, a different one for each status. */
+    @JvmStatic
+    fun statusSymbol(status: OrderStatus): ImageVector = when (status) {
+        OrderStatus.PENDING -> Icons.Filled.DateRange
+        OrderStatus.IN_PROGRESS -> Icons.Filled.Refresh
+        OrderStatus.PACKAGING -> Icons.Filled.ShoppingCart
+        OrderStatus.ON_DELIVERY -> Icons.Filled.LocationOn
+        OrderStatus.DONE -> Icons.Filled.CheckCircle
+        OrderStatus.CANCELLED -> Icons.Filled.Close
+        OrderStatus.EXPIRED -> Icons.Filled.Warning
+    }
+
     @JvmStatic
     fun statusLabel(status: OrderStatus): String = when (status) {
         OrderStatus.PENDING -> "Pending"
@@ -58,23 +92,22 @@
         OrderStatus.EXPIRED -> "Expired"
     }
 
-    /** The status as a small rounded chip in its palette colour. */
+    /** The status as a small rounded chip in its palette colour: its icon, then its label. */
     @Composable @JvmStatic
     fun showStatusChip(status: OrderStatus) {
-        val palette = ThemeLocals.actionPalette.current
-        val color = Color(
-            when (status) {
-                OrderStatus.CANCELLED -> palette.cancelled
-                OrderStatus.EXPIRED -> palette.expired
-                OrderStatus.DONE -> palette.accent
-                else -> palette.warning
-            }.toULong()
-        )
+        val color = Color(statusColor(status, ThemeLocals.actionPalette.current).toULong())
         Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.12f)) {
-            Text(
-                statusLabel(status), Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = color,
-                style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold
-            )
+            Row(
+                Modifier.padding(start = 8.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(statusSymbol(status), null, Modifier.size(14.dp), tint = color)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    statusLabel(status), color = color,
+                    style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
@@ -116,9 +149,10 @@
     /** The icon of a cancelled (Close) or expired (Warning) order's badge, in its palette colour. */
     @Composable @JvmStatic
     fun statusIcon(palette: ActionPalette, expired: Boolean) {
+        val status = if (expired) OrderStatus.EXPIRED else OrderStatus.CANCELLED
         Icon(
-            if (expired) Icons.Filled.Warning else Icons.Filled.Close, null, Modifier.size(20.dp),
-            tint = Color((if (expired) palette.expired else palette.cancelled).toULong())
+            OrderStatusUi.statusSymbol(status), null, Modifier.size(20.dp),
+            tint = Color(OrderStatusUi.statusColor(status, palette).toULong())
         )
     }
 }
